Addresses always show the state exactly as it is stored, so a screen can print "Cincinnati, OH 45039" but not "Cincinnati, Ohio 45039". The TalkBack text likewise spells the state letter by letter, which is harder to follow than a spoken name. Let callers ask for the full state name in every AddressUtils format that includes the postal code, and in the accessibility text built from an Address. If no full name is known for a state, the result should fall back to today's form. Callers that do not ask must get exactly the text they get now.

Every format that includes the postal code goes through formatCityStateZip, which concatenates address.city, address.state and address.postalCode. The state therefore appears however it is stored, normally as an abbreviation. formatAsSingleLine, formatAsMultiline and formattedAddressString all embed that result, so none of them can produce a full name. getAddressAccessibilityTextFromAddress reads address.state itself and puts a space after each character, which makes TalkBack read the abbreviation as separate letters.

The object already exposes getStateName, which delegates to StateUtil, so the lookup exists and only the formatting ignores it. Today a caller who wants "Ohio" in an address has to rebuild the string by hand. Other formatting code in the program already calls getStateName and falls back to the raw state when the result is blank, so I follow the same convention here.

I choose an optional Boolean parameter, useStateName, which defaults to false. The alternative is a second family of functions, but that would duplicate four formats and the accessibility function for the sake of one differing word. Another alternative is to copy the Address and overwrite its state before formatting. That fails for the spoken text, because the accessibility function would then spell "Ohio" as "O h i o ", which is worse than what it says now. The function has to know that it holds a name rather than an abbreviation.

That distinction shapes the shared helper, findStateName. It returns the name only if the caller asked for it and the lookup gave something that is not blank, and it returns null otherwise. formatCityStateZip turns null into address.state with an elvis operator. The accessibility function appends a name when there is one and spaces out the letters only when there is none. If the helper returned the fallback text directly, the accessibility function could not tell whether to spell it.

Take an address with city "Cincinnati", state "OH" and postal code "45039". formatCityStateZip returns "Cincinnati, OH 45039" today, and it still does when the argument is omitted. With useStateName set to true it returns "Cincinnati, Ohio 45039". In the accessibility function, outStateStr holds "O H " today; with the option on it holds "Ohio", so TalkBack gets a word. The other formats only pass the parameter on, so they need no state logic of their own.

Now suppose the state is "ZZ", for which the lookup probably returns a blank string. The helper then yields null, the written form keeps "ZZ" and the spoken form is still "Z Z ", exactly as without the option. A null state takes the same route: the written form concatenates null as it does now, and the spoken form contributes no letters. I leave that behaviour alone, because the option is about names and not about incomplete addresses. A name of two words, such as "North Carolina", goes into outStateStr with its single inner space.

Compatibility matters, because these functions are called from several screens. Kotlin callers compile unchanged thanks to the default value. I also add JvmOverloads to each widened function, so that the one-argument signature remains for any Java caller; formatCityStateZip is already JvmStatic, which makes such callers likely. The address entry and profile completion screens build a message with formattedAddressString and a spoken text with getAddressAccessibilityTextFromAddress from the same address. Both functions therefore need the option, or a screen could show a full name while TalkBack spells the abbreviation.

Tests should first pin the default: each function called with one argument returns the same text as with false. With true, they should check the "Ohio" result in the single-line, multi-line and formattedAddressString forms, and formatAsMultiline needs a case with addressLine2 and one without, because each branch passes the option separately. For the accessibility text, one test should show that the name is not split into letters, and another that an unknown state is still spelled out.

@@ -11,35 +11,42 @@
 
     /**
      * Formats the Address as "city, state postalCode". Example: Cincinnati, OH 45039
+     * or, with the full state name, Cincinnati, Ohio 45039
      *
      * @param address address object to format
+     * @param useStateName true to write the full state name if it is known
      * @return string in the format described above
      */
     @JvmStatic
-    fun formatCityStateZip(address: Address): String {
-        return address.city + ", " + address.state + " " + address.postalCode
+    @JvmOverloads
+    fun formatCityStateZip(address: Address, useStateName: Boolean = false): String {
+        val state = findStateName(address, useStateName) ?: address.state
+        return address.city + ", " + state + " " + address.postalCode
     }
 
     /**
      * Formats the Address as "address [,addressLine2], city, state postalCode"
      *
      * @param address address object to format
+     * @param useStateName true to write the full state name if it is known
      * @return string in the format described above
      */
-    fun formatAsSingleLine(address: Address): String {
-        return "${getFormattedStreetAddress(address)}, ${formatCityStateZip(address)}"
+    @JvmOverloads
+    fun formatAsSingleLine(address: Address, useStateName: Boolean = false): String {
+        return "${getFormattedStreetAddress(address)}, ${formatCityStateZip(address, useStateName)}"
     }
 
-    fun formatAsMultiline(address: Address): String {
+    @JvmOverloads
+    fun formatAsMultiline(address: Address, useStateName: Boolean = false): String {
         val formattedAddress: String
         val addressLine2 = address.addressLine2
         // An empty addressLine2 counts as absent, so no blank line appears between street and
         // city.
         if (!addressLine2.isNullOrEmpty()) {
             formattedAddress = "${address.streetAddress}\n" +
-                "${address.addressLine2}\n${formatCityStateZip(address)}"
+                "${address.addressLine2}\n${formatCityStateZip(address, useStateName)}"
         } else {
-            formattedAddress = "${address.streetAddress}\n${formatCityStateZip(address)}"
+            formattedAddress = "${address.streetAddress}\n${formatCityStateZip(address, useStateName)}"
         }
 
         return formattedAddress
@@ -62,6 +69,14 @@
     fun getStateName(state: String?): String {
         return StateUtil.getStateName(state)
     }
+
+    /**
+     * @param address object whose state is looked up
+     * @param useStateName whether the caller asked for the full state name
+     * @return full state name, or null if it was not asked for or is not known
+     */
+    private fun findStateName(address: Address, useStateName: Boolean): String? =
+        if (useStateName) getStateName(address.state).takeIf { it.isNotBlank() } else null
 
     /**
      * @param addressLine string representing an address line
@@ -89,17 +104,21 @@
 
     /**
      * @param address object containing the address which needs translation
+     * @param useStateName true to have the full state name read as a word if it is known
      * @return uses numerical regex to determine wheter a group is a number (street number)
      *         or word (street name)
      */
-    fun getAddressAccessibilityTextFromAddress(address: Address): String {
+    @JvmOverloads
+    fun getAddressAccessibilityTextFromAddress(address: Address, useStateName: Boolean = false): String {
         val formattedAddress = StringBuilder()
         val outStateStr = StringBuilder()
         val state = address.state
+        val stateName = findStateName(address, useStateName)
+        stateName?.let { outStateStr.append(it) }
         // Spacing the letters, as in "OH" to "O H ", makes TalkBack read the abbreviation letter
-        // by letter.
-        state?.let {
-            for (char in state) {
+        // by letter. A full state name is not spaced, so it is read as a word.
+        state?.takeIf { stateName == null }?.let {
+            for (char in it) {
                 outStateStr.append("$char ")
             }
         }
@@ -128,9 +147,11 @@
      * Formatted string suitable for showing in UI based on the input Address
      *
      * @param address address object to format
+     * @param useStateName true to write the full state name if it is known
      * @return formatted string
      */
-    fun formattedAddressString(address: Address): String {
-        return "${getFormattedStreetAddress(address)}\n${formatCityStateZip(address)}"
+    @JvmOverloads
+    fun formattedAddressString(address: Address, useStateName: Boolean = false): String {
+        return "${getFormattedStreetAddress(address)}\n${formatCityStateZip(address, useStateName)}"
     }
 }
